When files are joined without re-encoding, each track is always copied to the very end of the last file. There is no way to produce a joined output of bounded length, such as a preview or a clip for an upload limit, short of re-encoding or trimming it afterwards.

Let callers optionally give a maximum output time for a pass-through track. No sample at or beyond it should be written, the other track must still finish normally, and callers should be able to tell whether anything was left out. Reject a zero or negative maximum. Existing callers must see no difference.

The pass-through transcoder copies one track from a sequence of files and shifts each sample so the files follow one another. For a sample of its own track it reads the data, works out `outPts`, and hands the result to the muxer with no condition in between. The only thing that ends a track is running out of input, so the output is always as long as all the files together.

The need is therefore a stop condition on output time, not on in-file time. `outPts` is the right quantity to compare, because it already contains the base of the current file, the in-file sample time and the fixed offset, which is subtracted for video and added for audio. Comparing `getSampleTime()` would restart the count in every file and ignore the offset.

The obvious approach is to write the end-of-stream sample as soon as the limit is hit and declare the track finished. I don't want that, because the extractor is shared. The class description says the file is switched only once both the video and audio end flags are set, and each transcoder moves the extractor past its own samples only. If the video side stopped at its limit, the next video sample would stay at the front of the extractor and the audio side would get false from then on. Unless something else drained the extractor, the job would stall.

So a track that has reached its limit keeps consuming its own samples but throws them away. It calls `advance()` and returns true, because progress really was made and the loop driving the transcoders probably uses that result to decide whether to wait. The end of each file and the closing end-of-stream sample are then reached along the same route as today. The cost is walking the rest of the input, but without copying any sample data for this track.

To avoid that copying, the time has to be known before the read. Today `outPts` is calculated after `readSampleData`, although nothing in the calculation depends on the data just read. I move it to the start of the branch and keep both formulas as they are. On Android's own extractor the sample time can be queried before reading, and `MyMediaExtractor` probably just forwards to the current file's extractor, which is worth a quick check.

The decision also has to be permanent, for two reasons. The first is sample order. Video samples arrive in decode order, so a frame past the limit can be followed by one displayed slightly earlier. That second frame may depend on the one just dropped, so writing it could leave it undecodable. Discarding everything from the first sample at or past the limit removes only a tail in decode order, so nothing kept loses a reference. A frame or two just before the limit may be lost, which I accept.

The second reason is the next file's base, which comes from the last written time plus the last spacing. Suppose the limit is 10,050,000, the last written video time is 9,960,000 and the spacing is 40,000. If the next sample falls at 10,060,000 it is dropped, but the base for the following file becomes 10,000,000. Its first sample, at in-file time 0, would land at 10,000,000, below the limit, and a plain per-sample comparison would start writing again with content from another file. A flag that is set once and never cleared prevents that.

For an ordinary case, take a base of 5,000,000, offset 0 and a limit of 5,100,000. A video sample at in-file time 80,000 gets 5,080,000 and is written both now and afterwards. The one at 120,000 gets 5,120,000: the present code writes it, whereas the new code sets the flag, advances and returns true without reading it. A sample at exactly 5,100,000 is dropped too, since the comparison is `>=`. The limit concerns start times, so the last kept sample may still play slightly beyond it, and the documentation should say so.

The limit belongs in the constructor, since changing it halfway through a copy has no sensible meaning. I keep the five-argument constructor and let it delegate with `NO_OUTPUT_LIMIT`, which is `Long.MAX_VALUE`. `MediaTranscoderEngine` constructs this class once for video and once for audio, and those calls keep compiling and keep copying everything, because no realistic timestamp reaches that value. Making the constant public lets a caller with an optional setting use one constructor throughout.

A limit of zero or less would normally leave a track with no samples at all, which is more likely a caller's mistake than a request, so the new constructor throws `IllegalArgumentException` before it touches the extractor or the muxer. A positive limit can still give an empty track if the audio offset alone reaches it. I leave that to the caller, who chooses both values, because the constructor cannot know the first sample time.

Callers also need to know whether the output was cut, for instance to label a preview. The written time alone does not tell them, as an input that happens to end just short of the limit looks the same. Exposing the flag through `isOutputLimitReached()` answers it directly. I keep that on this class and leave the `TrackTranscoder` interface alone, so no other implementation is affected. The comment that speaks of advancing only after a write also has to be reworded, because dropped samples now advance as well.

Tests should pin down a limit that falls inside the second of two files, a sample exactly on the limit, and an out-of-order frame arriving after the first dropped one. The variable-spacing case above deserves its own test with a third file, checking that nothing further is written. One more should limit only the video track and confirm that audio is still copied to its end and that each track gets exactly one end-of-stream sample. Finally, the five-argument constructor should produce the same writes as before, with the flag staying false.

@@ -6,6 +6,8 @@
  * where this track ended, and the file is switched only once both the video and audio end flags on
  * the shared extractor are set. On the last file it writes a single empty end-of-stream sample and
  * then stops. Video timestamps subtract the fixed offset and audio timestamps add it.
+ * An optional output limit ends the copied content early: from the first sample at or past the limit
+ * on, this track's samples are skipped instead of written, in the current file and all later ones.
  */
 package transcoder.engine;
 
@@ -19,6 +21,19 @@
 import java.nio.ByteOrder;
 
 public class PassThroughTrackTranscoder implements TrackTranscoder {
+    /**
+     * Output limit that copies every sample of every file.
+     */
+    public static final long NO_OUTPUT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Samples whose output timestamp is at or past this time are not written.
+     */
+    private final long mMaxOutputTimeUs;
+    /**
+     * Set by the first sample at or past the limit and never cleared, so later files stay skipped.
+     */
+    private boolean mOutputLimitReached;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final QueuedMuxer.SampleType mSampleType;
     private final int mTrackIndex;
@@ -43,6 +58,24 @@
                                       long audioTimeAlpha,
                                       QueuedMuxer muxer,
                                       QueuedMuxer.SampleType sampleType) {
+        this(extractor, trackIndex, audioTimeAlpha, muxer, sampleType, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * @param maxOutputTimeUs limit on the output timestamps of this track, counted across all files
+     *                        in microseconds, or {@link #NO_OUTPUT_LIMIT}. It applies to the start
+     *                        of a sample, so the last one written may play slightly past it.
+     * @throws IllegalArgumentException if maxOutputTimeUs is zero or negative
+     */
+    public PassThroughTrackTranscoder(MyMediaExtractor extractor, int trackIndex,
+                                      long audioTimeAlpha,
+                                      QueuedMuxer muxer,
+                                      QueuedMuxer.SampleType sampleType,
+                                      long maxOutputTimeUs) {
+        if (maxOutputTimeUs <= 0) {
+            throw new IllegalArgumentException("maxOutputTimeUs must be positive: " + maxOutputTimeUs);
+        }
+        mMaxOutputTimeUs = maxOutputTimeUs;
         mExtractor = extractor;
         mTrackIndex = trackIndex;
         mMuxer = muxer;
@@ -116,11 +149,7 @@
         } else if (trackIndex == (mSampleType == QueuedMuxer.SampleType.VIDEO
                 ? mExtractor.mVideoTrackIndex : mExtractor.mAudioTrackIndex)) {
             // The index is the current file's, as each file may order its tracks differently.
-            ((Buffer) mBuffer).clear();
-            int sampleSize = mExtractor.readSampleData(mBuffer, 0);
-            assert (sampleSize <= mBufferSize);
-            boolean isKeyFrame = (mExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            // The output time is computed before the read so that skipped samples are never copied.
             long outPts = 0;
             if (mSampleType == QueuedMuxer.SampleType.VIDEO) {
                 // Example: base 5,000,000, in-file sample time 120,000 and offset 0 give
@@ -129,6 +158,19 @@
             } else {
                 outPts = mExtractor.lastFileAudioMaxPts + mExtractor.getSampleTime() + mTimeAlpha;
             }
+            // Samples come in decode order, so one that follows a skipped sample may depend on it
+            // and is skipped too, even if its own time is below the limit.
+            if (outPts >= mMaxOutputTimeUs) mOutputLimitReached = true;
+            if (mOutputLimitReached) {
+                // Still consumed, as the other track cannot get past this sample otherwise.
+                mExtractor.advance();
+                return true;
+            }
+            ((Buffer) mBuffer).clear();
+            int sampleSize = mExtractor.readSampleData(mBuffer, 0);
+            assert (sampleSize <= mBufferSize);
+            boolean isKeyFrame = (mExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             mBufferInfo.set(0, sampleSize, outPts, flags);
             mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
             // This value plus the last sample spacing becomes the base for the next file once this
@@ -139,8 +181,8 @@
             mWrittenPresentationTimeUs = outPts;
 
             Log.e("测试测试", "" + mExtractor.fileIndex);
-            // Advancing only after a write leaves samples of the other track for that track's
-            // transcoder, which gets false here.
+            // Advancing only past this track's own samples leaves those of the other track for that
+            // track's transcoder, which gets false here.
             mExtractor.advance();
 
             busy = true;
@@ -155,6 +197,13 @@
         return mWrittenPresentationTimeUs;
     }
 
+    /**
+     * Whether at least one sample of this track was left out because of the output limit.
+     */
+    public boolean isOutputLimitReached() {
+        return mOutputLimitReached;
+    }
+
     @Override
     public boolean isFinished() {
         return mIsEOS;
